The country picker's search only finds a country when the typed text begins its shown name or one of its words, and only with exact accents. Typing "land" finds neither Finland nor Iceland, and "cote" does not find "Côte d'Ivoire". Users who remember part of a name or cannot type accents get an empty list. The search should match the typed text anywhere in the shown name, ignore case and accents, and ignore stray spaces at either end. The reported index and the closing of the dialog on a tap should stay as they are.

Today show() builds a plain ArrayAdapter over a copy of countries, and the search field's onTextChanged passes every change to adapter.getFilter().filter(s). That is ArrayAdapter's built-in filter. The comment beside it states the rule: a country is kept only when its shown text has a word that starts with what was typed. The built-in filter lowercases both sides, then checks whether the whole text starts with the query, or whether any space-separated word does. It does nothing about diacritics, and it never matches inside a word.

That rule is the weakness. Country names often have the part people remember in the middle or at the end of a word. Under the present lines, typing "land" leaves out Finland and Iceland, because neither has a word starting with "land". Typing "cote" leaves out "Côte d'Ivoire", because after lowercasing, "côte" still does not start with "cote". A leading space, as in " fra", also finds nothing, since the query keeps the space. The shown text is probably the country name, since a simple_list_item_1 row shows the item's toString.

I want a filter that folds both the query and the shown text to one form: decomposed with Normalizer's NFD form, combining marks removed with the \p{M} class, then lowercased with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i. The query is also trimmed. A country matches when its folded text contains the folded query. An empty query after trimming keeps every country. With these rules, "land" keeps Finland and Iceland, and "cote" keeps "Côte d'Ivoire".

One tempting shortcut is to fold the text before it reaches the built-in filter. That fails because the built-in filter also runs its own word-prefix test on the rows' toString, which I cannot change from here. The other route the code suggests is keeping two lists and swapping the adapter on each keystroke. That would throw away the filtering thread the Filter class already gives us. So I give the adapter an anonymous ArrayAdapter subclass whose getFilter returns one instance of a private inner CountryFilter. onTextChanged keeps calling adapter.getFilter().filter(s) exactly as it does now.

CountryFilter reads the full countries list in performFiltering. That runs off the main thread, but countries is final and only read here. It collects matches in file order, so the existing comment about countries keeping file order still holds for the filtered rows too. In publishResults, which runs on the main thread, it turns off notify-on-change, then clears the adapter and adds the matches. It finishes with one notifyDataSetChanged, which also switches notify-on-change back on.

Clearing and adding work on the adapter's own copy. The built-in filter is never used, so ArrayAdapter never swaps in its separate original-values list. The copy is what the ListView shows and what adapter.getItem(position) reads.

The tap handler does not change. It still takes the item from the adapter by its filtered position. It still finds the full-list index with countries.indexOf(item), which compares by identity because CountryItem does not override equals. The filter puts the very objects from countries into the adapter, so indexOf finds them. For example, tapping Finland's row after typing "land" reports Finland's index in the full list, not its row number. The listener is still read at tap time, so callers that set selectionListener after show() keep working. The dialog still closes on every tap.

Edge cases: a null constraint is treated as empty. A query made only of marks or spaces folds to empty and shows everything. Spaces inside the query are kept, so "united k" still matches "United Kingdom". The comment in onTextChanged that describes the old word-prefix rule becomes false and has to say what the new rule keeps. The new code needs imports for android.widget.Filter, java.text.Normalizer and java.util.Locale. The folding goes into a small static helper so the query and the names are folded the same way.

A test should pin down the cases I expect. "land" keeps Finland and Iceland. "CÔTE" and "cote" both keep "Côte d'Ivoire". " fra " keeps France. Clearing the field brings back the full list in its original order. After a filtered tap, the reported index equals the country's index in countries.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import symeto.me.R;
 
@@ -42,7 +45,15 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         // The adapter gets its own list, so filtering changes only what it shows, while countries
         // keeps every item in file order.
-        final ArrayAdapter<CountryItem> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(countries));
+        // Its filter rebuilds the copy from countries, so rows keep the file order.
+        final ArrayAdapter<CountryItem> adapter = new ArrayAdapter<CountryItem>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(countries)) {
+            private final Filter filter = new CountryFilter(this);
+
+            @Override
+            public Filter getFilter() {
+                return filter;
+            }
+        };
         ListView list = view.findViewById(R.id.lv_countries);
         list.setAdapter(adapter);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
@@ -66,7 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the countries whose shown text has a word starting with what was typed.
+                // Keeps the countries whose shown text contains what was typed, ignoring case,
+                // accents and spaces at either end of the query.
                 adapter.getFilter().filter(s);
             }
 
@@ -77,6 +89,47 @@
         dialog.show();
     }
 
+    /**
+     * Matches the typed text anywhere in a country's shown text, after folding both to lower case
+     * without accents. An empty query keeps every country.
+     */
+    private class CountryFilter extends Filter {
+        private final ArrayAdapter<CountryItem> adapter;
+
+        CountryFilter(ArrayAdapter<CountryItem> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = fold(constraint == null ? "" : constraint).trim();
+            ArrayList<CountryItem> matches = new ArrayList<>();
+            for (CountryItem item : countries) {
+                if (query.isEmpty() || fold(String.valueOf(item)).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((ArrayList<CountryItem>) results.values);
+            // Also turns notify-on-change back on.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public interface CountrySelectionListener {
         void onCountrySelected(int position, CountryItem item);
     }
